Loading a merchant operation log row fails outright whenever a column value does not arrive as a plain String. A numeric id, a count or a long text column such as the user agent or remark, delivered by the driver as a number or a Clob, makes the bean throw ClassCastException, and the whole row is lost. The bean should accept these values, store them as trimmed text the same way it stores strings today, and write large decimals without exponent notation. String values, null handling and unknown-column behaviour must stay exactly as they are.

Today encape handles each known column by casting the incoming Object straight to String and trimming it before passing it to the matching setter. The javadoc even says so: every value must be a String, any other type, numbers included, throws ClassCastException, because no column here is parsed. That works as long as every layer that feeds this bean hands over strings. But encape takes an Object, so it is also the natural target for values coming straight out of a result set. Those are not always strings. A driver probably returns a BigDecimal for an id or merchant id kept in a numeric column, and it may return a Clob for a long text column, and ua and remark are the likeliest candidates for that.

The failure is abrupt. The cast fails inside the branch, the exception escapes encape, and whatever is building the bean loses the whole row instead of one odd field. The DAO's lookup by id probably goes through encape when it fills the bean from the query, so a single numeric column would make every lookup fail.

All the fields are Strings and the DAO writes them back with setString, so the stored shape of the bean does not need to change. What is missing is a conversion step between "some column value" and "trimmed text". I want one private helper, toText, that takes the field name and the value and returns trimmed text, and every known-column branch in encape calls it instead of doing the cast itself. The helper keeps a String as it is. It writes a BigDecimal with toPlainString, so a value such as new BigDecimal("1E+3") becomes "1000" and not "1E+3", which matters because these are ids that get compared and logged as text. It reads a Clob in full with getSubString from position 1 for its whole length. Anything else falls back to toString. The result is trimmed in every case, so a String goes through exactly the same trim as before.

I thought about parsing per column, treating only the id columns as numbers and only ua and remark as Clobs. But the bean has no type knowledge anywhere else: getValueByFieldName returns the raw field and toString prints it unchanged. Tying types to columns would add assumptions about the table that the bean has never made. A single helper based on the value's runtime type is simpler, and it covers any column that a driver hands over in an unexpected form. I also considered putting the conversion in the DAO. But encape is the one entry point every caller goes through, and setValueByFieldName already delegates to it, so converting here covers every path at once.

Reading a Clob can throw SQLException, and encape declares no checked exceptions, so the helper wraps the failure in an IllegalArgumentException that names the column, for example "Cannot read column [ua]", with the original exception as its cause. That is still a failure, but now a meaningful one rather than a misleading ClassCastException. It needs imports of java.math.BigDecimal, java.sql.Clob and java.sql.SQLException, which are all standard library classes.

Several things have to stay as they are. The early return on a null value stays above the branches, so a null still leaves the field untouched and toText never sees null. The unknown-column branch does not call the helper, so an unrecognised column with any value type is still only logged as "Unknow ColumnName [...]" and never throws, not even when its value is a Clob. setValueByFieldName passes a String, so its behaviour is the same, and its comment about sharing encape's trimming and null-skipping stays true. The case-insensitive column matching and the branch order do not change.

Two examples. Today encape("mer_id", new BigDecimal("1E+3")) throws ClassCastException and merId stays null. With the helper, merId becomes "1000". Today encape("id", "  7 ") stores "7", and with the helper it still stores "7", because the String path only trims. An Integer 42 passed for ua becomes "42" where it used to throw.

Edge cases I checked: a whitespace-only String still trims to the empty string and is stored as "", the same as now. A Clob of length zero reads as an empty string. The cast of the Clob's long length to int only matters for text beyond two gigabytes, which a log column will not hold. A Double keeps its own toString, so a large double could still print in exponent form. I accept that, because floating values make no sense for these columns and the BigDecimal case is the one a driver actually produces for numeric keys. A java.util.Date for op_time would fall back to its toString. The format of op_time is not fixed anywhere in this bean, so I leave that to whoever writes the column rather than guess a pattern here.

Apart from the new helper and the imports, the documentation has to change too. The encape javadoc currently promises ClassCastException for non-strings, and that becomes false. It should now say that values of other types are turned into text and then trimmed, and that null leaves the field alone. The file header says every column is text and encape trims and stores each value. It should say instead that encape turns each value into trimmed text.

A test should pin down a few things. The BigDecimal case gives plain notation. A Clob value, which can be stubbed through a minimal implementation or a driver's own Clob, ends up as trimmed text in ua. A String with surrounding spaces is still trimmed exactly as before. Null still leaves a previously set field unchanged. An unknown column with a non-String value still neither throws nor sets anything. A Clob whose read fails should surface as IllegalArgumentException naming the column.

@@ -1,9 +1,14 @@
 /*
  * Converts one merchant manager operation log row between column-named values and typed fields.
- * Every column is text, so encape trims and stores each value, getValueByFieldName returns the
- * field as it is, and toString lists all columns. newInstance supplies an empty bean for each row.
+ * Every column is held as text, so encape turns each value into trimmed text and stores it,
+ * getValueByFieldName returns the field as it is, and toString lists all columns. newInstance
+ * supplies an empty bean for each row.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -130,42 +135,43 @@
 
 
 	/**
-	 * Column names match ignoring case, and every value must be a String. Any other type, numbers
-	 * included, throws ClassCastException, because no column here is parsed.
+	 * Column names match ignoring case. A String value is trimmed and stored; a value of another
+	 * type, such as a number or a Clob read from a text column, is first turned into text and then
+	 * trimmed the same way. A null value leaves the field as it is.
 	 */
 	public void encape(String fieldName, Object value) {
 		if (value==null)
 			return;
 		
 		if ("id".equalsIgnoreCase(fieldName)) {
-			this.setId(((String)value).trim());
+			this.setId(toText(fieldName, value));
 		}
 		else if ("mer_id".equalsIgnoreCase(fieldName)) {
-			this.setMerId(((String)value).trim());
+			this.setMerId(toText(fieldName, value));
 		}
 		else if ("mer_type".equalsIgnoreCase(fieldName)) {
-			this.setMerType(((String)value).trim());
+			this.setMerType(toText(fieldName, value));
 		}
 		else if ("login_name".equalsIgnoreCase(fieldName)) {
-			this.setLoginName(((String)value).trim());
+			this.setLoginName(toText(fieldName, value));
 		}
 		else if ("op_desc".equalsIgnoreCase(fieldName)) {
-			this.setOpDesc(((String)value).trim());
+			this.setOpDesc(toText(fieldName, value));
 		}
 		else if ("op_url".equalsIgnoreCase(fieldName)) {
-			this.setOpUrl(((String)value).trim());
+			this.setOpUrl(toText(fieldName, value));
 		}
 		else if ("ip".equalsIgnoreCase(fieldName)) {
-			this.setIp(((String)value).trim());
+			this.setIp(toText(fieldName, value));
 		}
 		else if ("ua".equalsIgnoreCase(fieldName)) {
-			this.setUa(((String)value).trim());
+			this.setUa(toText(fieldName, value));
 		}
 		else if ("op_time".equalsIgnoreCase(fieldName)) {
-			this.setOpTime(((String)value).trim());
+			this.setOpTime(toText(fieldName, value));
 		}
 		else if ("remark".equalsIgnoreCase(fieldName)) {
-			this.setRemark(((String)value).trim());
+			this.setRemark(toText(fieldName, value));
 		}
 		else {
 			// An unknown column is only logged; no field is set and no exception is thrown.
@@ -217,6 +223,34 @@
 		// An unknown column name also gives null, so it cannot be told apart from an empty field.
 		return null;
 		
+	}
+
+	/**
+	 * Turns a non-null column value into trimmed text. A String is kept as it is, a BigDecimal is
+	 * written without an exponent, a Clob is read in full, and any other type uses its toString.
+	 * A Clob that cannot be read throws IllegalArgumentException naming the column.
+	 */
+	private String toText(String fieldName, Object value) {
+		String text;
+		if (value instanceof String) {
+			text = (String)value;
+		}
+		else if (value instanceof BigDecimal) {
+			text = ((BigDecimal)value).toPlainString();
+		}
+		else if (value instanceof Clob) {
+			Clob clob = (Clob)value;
+			try {
+				text = clob.getSubString(1, (int)clob.length());
+			}
+			catch (SQLException e) {
+				throw new IllegalArgumentException("Cannot read column [" + fieldName + "]", e);
+			}
+		}
+		else {
+			text = value.toString();
+		}
+		return text.trim();
 	}
 
 	/**
